Select-all in the auction goods list leaves out every item that a user is privately negotiating, and the only way to include them is to tap each row and answer the same dialog again and again. Give pages a way to follow select-all with a single question covering all of those items, callable as confirmNegotiatingGoods() on AuctionGoodsAdapter. It should say how many items are affected, tick them only if the user agrees, report the list once, and tell the caller whether there was anything to ask. Items in the appeal period stay blocked. Existing select-all and row taps must behave as before.

The adapter treats two item states specially. State 1 is refused on a row tap with the toast saying the item is in its appeal period. State 2 is softer: the tap opens a dialog saying a user is in private talks about the item and asks whether to go on. So a state 2 item is allowed in the selection, provided that someone says yes. The bulk path has no equivalent of that yes.

In setAllChecked, the branches for 1 and 2 do the same thing when checking: if the item is still unticked, they set msgFocu and move on. The method's own comment says such items are left as they are and that the result is then false. That is a sensible default, because ticking negotiated goods silently would skip the question. The gap is that the question never gets asked at all, and the false result does not say which of the two states caused it.

Take four unticked items with states 0, 1, 2 and 2. Today setAllChecked(true) ticks the state 0 item and returns false. The user then has to find both state 2 rows, tap each, and answer the same dialog twice, with the listener called after each answer. With ten such rows it is ten dialogs. Nothing in the bulk path helps, and that is the need here.

I want one question for all of them, and I want it to be a separate call that the page makes after select-all. AuctionWareHouseActivity already branches on a false result from setAllChecked(mode.isCheckAll()), so there is a natural moment to ask. That page has to adopt the new call before its users see any difference, and I leave that for its own change.

The obvious alternative is to open the dialog from inside setAllChecked. I reject it because the method is documented as changing model flags only and not calling notifyListChanged, and it returns its answer at once. A dialog answers later, so the result could not reflect it, and a page that today does something of its own on false would suddenly get a dialog on top of that. Keeping the two steps apart leaves the present contract intact.

Another option is a flag that makes select-all include state 2 goods straight away. That pushes the confirmation onto each page, which then has to rebuild the dialog, its wording and its styles. The adapter already owns that dialog for the row tap, so it is the right owner for the bulk question as well.

So confirmNegotiatingGoods collects the goods that are unticked and in state 2. If there are none it returns false and shows nothing. Otherwise it opens one dialog with the count in the text and returns true. The boolean matters because it lets the page tell apart "the user is being asked" and "only appeal-period goods are left, or there is no data", and keep whatever message it has for the second case.

For the four items above, the call after select-all returns true and the dialog reads "有2件拍品有用户正在私洽，是否继续操作？". Pressing the confirm button ticks both state 2 items and calls notifyListChanged once, so three of the four are ticked and the state 1 item is not. Leaving the dialog without confirming changes nothing. For a list with only states 0 and 1, the call returns false and no dialog appears.

The time between the question and the answer needs care. The data could be reloaded, or an item could change state, while the dialog is open. On confirm I therefore search the current data again and tick only goods that are still unticked, still in state 2, and among those that were counted. An item that has moved to state 1 meanwhile is not ticked, and one that turned to state 2 after the question is not swept in by an answer that never covered it.

The row dialog flips the flag on confirm with setCheck(!goods.isCheck()). I do not copy that for the bulk case, because flipping could untick something if the button handler ran twice. Setting the flag to true on goods that are still waiting is harmless the second time: nothing is left to tick, and I notify the listener only when something really changed. The row's own toggle stays exactly as it is.

Both dialogs should look the same, so I move the construction into one private method that takes the text and the confirm handler. It keeps the same layout, icon, margins, button label and cancelable setting that the row tap uses now. The row case then passes its existing sentence and its existing handler, so a tap on a state 2 row shows the same dialog and does the same on confirm. Leaving a second copy of those style lines would invite the two to drift.

The numbers 1 and 2 now appear in the bulk switch and in the row switch, and the new lookup would be one more place that depends on 2. I give them names taken from what the two messages say, an appeal period and a negotiation, and use them in all of these places. The values do not change, and the names stay private since callers have no need for them.

As for the display, the new path ticks goods through setCheck just as the row tap does, and the tap's default branch does nothing afterwards except notifyListChanged. The rows are probably refreshed through data binding on the model, so I add no extra redraw call. That is worth checking on a device with several state 2 rows on screen at once.

A test should pin down the return value for an empty list, for states 0 and 1 only, and for a list with unticked state 2 goods. It should check that nothing is ticked before the confirm button, that exactly the state 2 goods are ticked after it, and that the listener is called once rather than once per item. One case should move a counted item to state 1 before confirming and expect it to remain unticked. The results of setAllChecked for the same lists should be asserted unchanged.

@@ -5,7 +5,7 @@
  * through a state check: state 1 is refused with a warning, state 2 needs confirmation in a
  * dialog, and any other state toggles at once. Every toggle then hands the whole data list to the
  * listener through notifyListChanged. setAllChecked does bulk selection under the same state
- * rules.
+ * rules, and confirmNegotiatingGoods then offers the state 2 goods it left out in one dialog.
  */
 package com.solraren.chinawhisky.adapter.mall;
 
@@ -26,9 +26,19 @@
 import com.solraren.chinawhisky.utils.ToastUtils;
 import com.solraren.chinawhisky.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionGoodsAdapter extends BaseRecyclerAdapter {
+    /**
+     * The goods are in the appeal period and cannot be checked at all.
+     */
+    private static final int STATE_IN_APPEAL = 1;
+    /**
+     * A user is negotiating the goods privately, so checking them needs a confirmation.
+     */
+    private static final int STATE_NEGOTIATING = 2;
+
     /**
      * Set only when the hosting activity implements the interface, otherwise null, so every use of
      * it is null-checked first.
@@ -46,7 +56,8 @@
      * other types are skipped. Returns false for null or empty data, and also when checking met a
      * state 1 or 2 item that was still unchecked. Otherwise it returns true. Example: states 0, 1,
      * 2 with the state 1 item unchecked: only the state 0 item becomes checked, and the result is
-     * false. It changes model flags only and does not call notifyListChanged.
+     * false. It changes model flags only and does not call notifyListChanged. The state 2 items it
+     * leaves out can be offered to the user afterwards with confirmNegotiatingGoods.
      */
     public boolean setAllChecked(boolean isChecked) {
         boolean isFocu = false;
@@ -59,12 +70,12 @@
                 QueryAuctionGoodsMode record = (QueryAuctionGoodsMode) dataItem;
                 if (isChecked) {
                     switch (record.getState()) {
-                        case 1:
+                        case STATE_IN_APPEAL:
                             if (!record.isCheck()) {
                                 msgFocu = true;
                             }
                             break;
-                        case 2:
+                        case STATE_NEGOTIATING:
                             if (!record.isCheck()) {
                                 msgFocu = true;
                             }
@@ -87,6 +98,84 @@
         }
         return isFocu;
     }
+
+    /**
+     * Asks once, in a single dialog, whether all unchecked state 2 goods should be checked too.
+     * Meant to be called after setAllChecked(true) returned false. Returns true when the dialog is
+     * shown, and false when there are no such goods, in which case nothing happens. The goods are
+     * checked only if the confirm button is pressed, and the listener then gets the list once.
+     * State 1 goods are never touched.
+     */
+    public boolean confirmNegotiatingGoods() {
+        final List<QueryAuctionGoodsMode> asked = findNegotiatingGoods();
+        if (asked.isEmpty()) {
+            return false;
+        }
+        showNegotiatingDialog("有" + asked.size() + "件拍品有用户正在私洽，是否继续操作？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConfirmedGoods(asked);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Collects the goods of the current data that are in state 2 and not checked yet.
+     */
+    private List<QueryAuctionGoodsMode> findNegotiatingGoods() {
+        List<QueryAuctionGoodsMode> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Object dataItem : data) {
+            if (dataItem instanceof QueryAuctionGoodsMode) {
+                QueryAuctionGoodsMode record = (QueryAuctionGoodsMode) dataItem;
+                if (record.getState() == STATE_NEGOTIATING && !record.isCheck()) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the goods the user was asked about. The data is searched again, because goods may have
+     * been reloaded or have changed state while the dialog was open.
+     */
+    private void checkConfirmedGoods(List<QueryAuctionGoodsMode> asked) {
+        boolean changed = false;
+        for (QueryAuctionGoodsMode record : findNegotiatingGoods()) {
+            if (asked.contains(record)) {
+                record.setCheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Shows the cancelable warning dialog for state 2 goods, used for a single row and for bulk
+     * selection. confirmListener runs only if the confirm button is pressed.
+     */
+    private void showNegotiatingDialog(String message, View.OnClickListener confirmListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(viewHelper.getActivity(), R.layout.dialog_my_alert_1);
+        TextStyle contentStyle = new TextStyle(viewHelper.getActivity());
+        contentStyle.setMarginTop(50);
+        builder.setProtocolText(message, contentStyle);
+        builder.setIconRes(com.m7.imkfsdk.R.mipmap.ic_warning);
+        TextStyle sureStyle = new TextStyle(viewHelper.getActivity(),
+                com.m7.imkfsdk.R.color.theme, Gravity.CENTER, 0, com.m7.imkfsdk.R.drawable.shape_gray_all_stroke1);
+        sureStyle.setPadding(10);
+        sureStyle.setMargin(20);
+        sureStyle.setMarginTop(50);
+        builder.setConfirmButton("是", sureStyle, confirmListener);
+        builder.setCancelable(true);
+        builder.build().show();
+    }
+
     public interface OnAuctionActionListener {
         void onChangeListener(List<QueryAuctionGoodsMode> selected);
 
@@ -171,25 +260,15 @@
                             goods.setCheck(!goods.isCheck());
                             notifyListChanged();
                             break;
-                        case 1:
+                        case STATE_IN_APPEAL:
                             // State 1 only shows a warning toast; the checked flag and the
                             // listener stay untouched.
                             ToastUtils.showWarning("该拍品在申诉期内，暂不能操作");
                             break;
-                        case 2:
+                        case STATE_NEGOTIATING:
                             // State 2 shows a cancelable confirmation dialog; the item changes
                             // only if the confirm button is pressed.
-                            CommonDialog.Builder builder = new CommonDialog.Builder(viewHelper.getActivity(), R.layout.dialog_my_alert_1);
-                            TextStyle contentStyle = new TextStyle(viewHelper.getActivity());
-                            contentStyle.setMarginTop(50);
-                            builder.setProtocolText("该拍品有用户正在私洽，是否继续操作？", contentStyle);
-                            builder.setIconRes(com.m7.imkfsdk.R.mipmap.ic_warning);
-                            TextStyle sureStyle = new TextStyle(viewHelper.getActivity(),
-                                    com.m7.imkfsdk.R.color.theme, Gravity.CENTER, 0, com.m7.imkfsdk.R.drawable.shape_gray_all_stroke1);
-                            sureStyle.setPadding(10);
-                            sureStyle.setMargin(20);
-                            sureStyle.setMarginTop(50);
-                            builder.setConfirmButton("是", sureStyle, new View.OnClickListener() {
+                            showNegotiatingDialog("该拍品有用户正在私洽，是否继续操作？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Toggles using the flag as it is when the button is pressed,
@@ -198,8 +277,6 @@
                                     notifyListChanged();
                                 }
                             });
-                            builder.setCancelable(true);
-                            builder.build().show();
                             break;
                     }
                 }
